The seven field flags written by SetFields ("ncoc" through "alrm") are each spelled out three times: once as a private field, once in the engine write and once as an upper-case label in dispFields. Adding or renaming a flag means touching all three places in step, which is easy to get out of sync. Keep one list of these keys and drive both the writes and the debug line from it. The written values, their order and the displayed text must stay exactly as they are.

SetFields computes seven booleans and sends each through SetYes under a fixed engine key: "ncoc", "ncac", "ntsc", "phot", "note", "trns", "alrm". It stores each returned string in its own private field, ncoc_Val through alrm_Val. dispFields then rebuilds the same list by hand. It pairs an upper-case label ("NCOC" and so on) with the matching field, joins the parts with single spaces and puts Parans(profile.photoMode) right after the PHOT part. Each flag's name therefore lives in three separate places: the field declaration, the SetYes call and the Apo label. Nothing but care keeps those three places in the same order and spelling.

I want a single static array of the seven engine keys in their current write order, plus a parallel String array for the values last written. SetFields keeps its boolean calculations, puts the seven results into a boolean array in the same order, and loops once, storing SetYes(key, value) at the same index. dispFields loops over the same keys and builds each label by upper-casing the key. I use Locale.ROOT so the label never depends on the default locale, which needs an import of java.util.Locale. The photo mode stays tied to the "phot" entry by a check inside the loop rather than to a position, so reordering the table cannot detach it.

I considered a second array of display labels next to the keys. That just moves the duplication instead of removing it, and every label today is exactly the upper-case form of its key. I also considered leaving the seven fields and only looping in dispFields, but then the field list and the key list would still have to agree by hand.

The behaviour has to stay byte for byte the same. The engine writes happen in the same order with the same keys and the same Yes() strings. The value array starts with null entries, just as the old fields started as null, so dispFields called before SetFields still passes null to Apo for every flag. The spacing has to match too. The loop puts one space before every part except the first, and after the PHOT part it adds a space and then the parenthesized photo mode, so the following " NOTE" part lands exactly where it did. A test should check that dispFields returns the same string as the old concatenation, both before SetFields runs and after SetFields runs with mixed flags.

Take enabled.photoField true, notesField false, and gotC, gotT and tskCat_glob set so the first three flags are yes, no, yes. Today ncoc_Val gets Yes(true) and ncac_Val gets Yes(false). dispFields yields Apo("NCOC", Yes(true)), a space, Apo("NCAC", Yes(false)), and so on, with Parans(profile.photoMode) between PHOT and NOTE. With the table, index 0 writes "ncoc" with Yes(true) and index 1 writes "ncac" with Yes(false). The display produces the same labels, the same values, the same photo-mode position and the same separators. Nothing outside these two methods uses the old fields, because they are private.

@@ -10,20 +10,21 @@
 package com.belbelor;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class engine_glue extends enginemodule {
 
 	/**
-	 * The seven *_Val fields hold the exact Yes() strings last sent by SetFields; they stay null
-	 * until SetFields has run, and dispFields only reads them.
+	 * Engine keys of the field flags in the order SetFields writes them; dispFields shows each
+	 * key upper-cased as its label.
 	 */
-	private String ncoc_Val;
-	private String ncac_Val;
-	private String ntsc_Val;
-	private String phot_Val;
-	private String note_Val;
-	private String trns_Val;
-	private String alrm_Val;
+	private static final String[] FIELD_KEYS = { "ncoc", "ncac", "ntsc", "phot", "note", "trns", "alrm" };
+
+	/**
+	 * fieldVals holds, per FIELD_KEYS entry, the exact Yes() string last sent by SetFields; the
+	 * entries stay null until SetFields has run, and dispFields only reads them.
+	 */
+	private final String[] fieldVals = new String[FIELD_KEYS.length];
 	
 	/**
 	 * Filled by GetSessionInfo; when the session key cannot be opened both keep their previous
@@ -168,24 +169,21 @@
 		// Calendar gets "ncac" yes when categories are not global or profile.calCat is off.
 		boolean gotT = !enabled.calCat_glob || altT;
 
-		ncoc_Val = SetYes("ncoc", gotC);
-		ncac_Val = SetYes("ncac", gotT);
-		ntsc_Val = SetYes("ntsc", !enabled.tskCat_glob);
-
-		phot_Val = SetYes("phot", enabled.photoField);
-		note_Val = SetYes("note", enabled.notesField);
-		trns_Val = SetYes("trns", enabled.transpField);
-		alrm_Val = SetYes("alrm", enabled.alarmField);
+		// Same order as FIELD_KEYS.
+		boolean[] vals = { gotC, gotT, !enabled.tskCat_glob,
+			enabled.photoField, enabled.notesField, enabled.transpField, enabled.alarmField };
+		for (int i = 0; i < FIELD_KEYS.length; i++) fieldVals[i] = SetYes(FIELD_KEYS[i], vals[i]);
 	}
 
 	public String dispFields() {
-		return Apo("NCOC", ncoc_Val) + " "
-		+ Apo("NCAC", ncac_Val) + " "
-		+ Apo("NTSC", ntsc_Val) + " "
-		+ Apo("PHOT", phot_Val) + " " + Parans(profile.photoMode)+ " "
-		+ Apo("NOTE", note_Val) + " "
-		+ Apo("TRNS", trns_Val) + " "
-		+ Apo("ALRM", alrm_Val);
+		String s = "";
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (i > 0) s += " ";
+			s += Apo(FIELD_KEYS[i].toUpperCase(Locale.ROOT), fieldVals[i]);
+			// The photo mode follows the PHOT flag.
+			if (eq(FIELD_KEYS[i], "phot")) s += " "+Parans(profile.photoMode);
+		}
+		return s;
 	}
 	
 	//----------------------------------------  other xx stuff  ------
